Pages in the HTML screens cannot show video full screen. When a page asks for it, the screen does nothing with the request, so the viewer stays confined to the small player between the toolbar and the page edges. This matters most for the live screen, which is built on this one.

Let a page's full screen request cover the whole window with the system bars hidden, and return to the page as it was when the page ends it. Back should leave full screen first, before stepping through web history or closing the screen. Leaving the screen must not strand the video or hidden bars.

A page that wants its video full screen does not get there by itself inside a WebView. The platform hands the host a separate view through the chrome client's onShowCustomView, and the host has to put that view somewhere. The ChromeClient here opens with onReceivedTitle, which passes the page title on, and the class takes in no such view. The base WebChromeClient implementation does nothing with the request, and the platform treats a client that leaves these two methods alone as one that does not support full screen.

The effect for the viewer is a full screen control that is missing or dead, depending probably on the WebView version and the page's player. LiveHtmlFragment extends this class, so the live screen inherits the limitation, and MatchRealTimeFragment extends it as well. Solving it here gives both the behaviour without touching either of them.

The first decision is where the handed-over view goes. The nearest candidate is webLayout, since the WebView already sits there, but that layout only covers the area the fragment has been given, so a toolbar or surrounding tabs would remain. I use the activity's decor view instead. A container added there as the last child covers the entire window, whatever layout a subclass supplies.

The container is a FrameLayout with a black background, so a video whose proportions differ from the screen gets plain bars rather than the page showing through. I also make it clickable. Touches the player ignores then stop at the container and do not activate links lying underneath.

Covering the window is only half of it, because the status and navigation bars would still sit over the picture. I set the full screen and hide-navigation flags together with their layout counterparts, and on KitKat and above the sticky immersive flag, so that a swipe brings the bars back only briefly. Below KitKat that flag does not exist, so a touch there may bring the navigation bar back, which I accept.

The activity may have visibility flags of its own, for instance for a tinted status bar, so I must not simply reset to zero on the way out. I read the decor view's value before changing it and write the same value back. If it is 256, the stable layout flag, it is 256 again after leaving; if it is 0, it returns to 0. Today neither value is ever touched by a full screen request, since nothing happens at all.

I considered turning the activity to landscape for the duration. That is tempting for video, but an orientation change recreates an activity that does not declare that it handles it, which would tear down the fragment in the middle of playback. Whether the hosting activities declare this still has to be checked, so I leave orientation alone.

Back needs attention too. At present canLaunch asks webView.canGoBack() first and, if there is history, goes back and sets its result to false. Suppose the viewer has gone from page A to page B and then opens B's video full screen. With the present order, one back press would send the WebView to A while the viewer is still looking at the video. With the new order the first press only closes the full screen view and reports false, the second returns to A, and a third reaches super.canLaunch().

With no history the difference is larger. Page A alone with its video open would fall through to super.canLaunch(), which may let the screen close. Now the press is consumed by leaving full screen, and only the next one gets that far. To support this, exitFullscreen returns whether there was anything to leave, so canLaunch can branch on it and behaves as before when nothing is open. For a fragment nested in a pager, such as probably the match one, I still have to check that the back press is forwarded to canLaunch.

There are two ways out of full screen, and both go through the same method. The page can end it, in which case the platform calls onHideCustomView, or the host can end it, from back or from teardown. In either case the container is removed, the flags are restored and the callback's onCustomViewHidden is called, which tells the WebView that its view is no longer on display. Without that last step a host-initiated exit would leave the page believing it is still full screen.

That callback may lead the WebView to call onHideCustomView in turn. I therefore take the container and the callback into locals and clear both fields before doing anything else. A nested call then finds no container, returns false and changes nothing, so the view cannot be removed twice and the callback cannot fire twice.

Teardown is the case most easily forgotten. The container belongs to the activity's window, not to the fragment's view, so destroying the fragment's view would not take it along. onDestroyView therefore leaves full screen first, ahead of the existing block that destroys the WebView, because the callback leads back into that WebView and should run while it is still alive. The exit finds the decor view as the container's parent, so it does not rely on any bound view after super.onDestroyView().

Entering has two situations to refuse. If the fragment has no activity there is no window to cover, and if a container is already up a second view would stack on the first and overwrite the saved flags with the hidden-bar ones. In both cases the new request's callback is told at once that its view is hidden, and the method returns before any field changes.

A test should drive ChromeClient directly with a plain View and a recording callback. After onShowCustomView the decor view should have one more child holding that view; after onHideCustomView the child should be gone, the earlier visibility value back and the callback called once. A second case should call canLaunch with history present and full screen open, expecting false and no goBack, then call it again and expect goBack. A third should run onDestroyView while full screen and check that nothing remains on the decor view. The comments describing what back does change along with it, since web history is no longer always first.

@@ -2,14 +2,17 @@
  * Hosts a JS-bridge WebView that is built in code and added to ll_web. initView creates the
  * WebView, registers the native handlers the page may call, then loads url, which must already
  * have been read from the "url" argument by initData. WebClient callbacks and the network check
- * switch the LoadingLayout between loading, content and error. canLaunch lets back navigate web
- * history first. Login events push the session key to the page, and page titles fill the toolbar
- * unless hasTitle or shouldSetTitle is false.
+ * switch the LoadingLayout between loading, content and error. A page may show a view, usually a
+ * video, full screen above the whole window. canLaunch lets back leave full screen first, then
+ * navigate web history. Login events push the session key to the page, and page titles fill the
+ * toolbar unless hasTitle or shouldSetTitle is false.
  */
 package com.jaldavex.android.base.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -60,6 +64,21 @@
      * layout with content, and is reset right after.
      */
     private boolean loadError = false;
+
+    /**
+     * Holds the page's full screen view on the activity's decor view. It is non-null only while
+     * full screen is showing.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its full screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's flags from before full screen, put back on the way out.
+     */
+    private int savedSystemUiVisibility;
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -273,14 +292,81 @@
     }
 
     /**
-     * With web history, it goes back one page and returns false, so BaseActivity consumes the back
-     * press. Example: after navigating from A to B, back returns to A, and only a further back
-     * leaves the screen.
+     * Lays the view handed over by the page above the whole window and hides the system bars.
+     * Without an activity, or while another view is already up, the request is turned down through
+     * its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the player does not use must not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(getFullscreenFlags());
+    }
+
+    /**
+     * Flags that hide the status and navigation bars while full screen is showing.
+     */
+    private int getFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe shows the bars only briefly instead of ending the hidden state.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and informs the WebView. Returns
+     * false when full screen was not showing.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves full screen if it is showing; otherwise, with web history, goes back one page. Both
+     * return false, so BaseActivity consumes the back press. Example: after navigating from A to B
+     * and opening a video full screen, back closes the video, the next back returns to A, and only
+     * a further back leaves the screen.
      */
     @Override
     public boolean canLaunch() {
         boolean canLaunch;
-        if (webView.canGoBack()) {
+        if (exitFullscreen()) {
+            canLaunch = false;
+        } else if (webView.canGoBack()) {
             webView.goBack();
             canLaunch = false;
         } else {
@@ -292,6 +378,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The full screen view sits on the activity's window, so it would outlive this fragment's
+        // view; its callback needs a WebView that is not destroyed yet.
+        exitFullscreen();
         if (webView != null) {
             // Destroyed before removal from the layout; a later initView builds and adds a new
             // WebView.
@@ -355,6 +444,22 @@
     }
 
     public class ChromeClient extends WebChromeClient {
+        /**
+         * The page asks for full screen, usually from a video's own control.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * The page has ended full screen by itself.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
